The shared test base builds every screen through Robolectric but immediately throws away the controller that drives its lifecycle. Every screen a test opens stays resumed after the test ends: its onDestroy never runs, and whatever it registered or scheduled is never released. Tests also cannot close a screen part-way, rebuild it as after a rotation, or hand a finished screen's result back to the screen that started it for a result. The base should follow each screen it launches through its whole life, tear all of them down after every test, and offer those steps to tests.

The two-argument launch overload ends in Robolectric.buildActivity(type, intent).setup().get(), and the one-argument one delegates to it. The ActivityController that setup() returns is the only handle that can move the activity further through its lifecycle, and it is dropped on that same line. The test gets back a created, started and resumed activity that nothing can ever pause, stop or destroy. The @After method stops the backend and the download service, but it has nothing to do with activities, because it has no reference to them.

This matters in concrete ways. The same base already clears EventBus's defaultInstance in @Before because statics outlive one test's application, so the app probably registers screens with the bus. A screen that never reaches onDestroy never unregisters and never cancels its handlers or pending requests. Any test that wants to check what a screen does when it is left, or whether it survives being rebuilt, has no way to do so. Robolectric does not destroy these activities by itself.

The second gap is result flow. next() reads the next started activity from the application shadow and launches it, so a test can follow a chain of screens forward. Nothing in the base carries a result back. When a child screen calls setResult and finish, the caller's onActivityResult is never invoked. A picker-style or edit-and-return flow can only be tested halfway.

My plan is to keep every controller the base creates in a list of screens. launch(Class, Intent) builds and sets up the controller, adds it to that list, and returns get() as before. Callers such as launch(MineActivity.class), launch(MyArticleActivity.class) and next(DetailActivity.class) keep receiving the same resumed activity, so their behaviour does not change. The one-argument launch still delegates to the two-argument one, and next() still goes through launch, so every route into a screen is tracked.

Teardown happens in stopBackend. The screens are closed newest first, which mirrors how the back stack would unwind, so a child is destroyed before the screen beneath it. Closing means pause().stop().destroy() on the controller, unless the activity already reports isDestroyed(). The activity shutdown sits in a try, and the existing server.stop() and downloads.destroy() go into the finally. A screen that throws from onDestroy will then fail that test but will not leave the backend port bound for the next test. I put the screens first on purpose: an activity tearing down may still cancel or finish requests against the server, so the server should still be up while that happens.

I considered a different approach: keep the activities instead of the controllers and call finish() on them. finish() only marks the activity as finishing under Robolectric and runs no callbacks, so it would not reach onDestroy. That defeats the purpose. The controller is the right thing to keep, and I look up a screen's controller by identity, comparing controller.get() with the activity the test holds. A screen that the base did not launch gets an AssertionError naming its simple class name. That is more useful than a silent no-op.

There are four new protected helpers. close(activity) ends one screen and drops it from the list, so the teardown will not touch it again. recreate(activity) calls recreate() on the screen's controller and returns the rebuilt activity. Robolectric's recreate probably swaps the new instance into the same controller, so the list entry stays correct and teardown later destroys the new instance, not the old one. The returned activity is cast unchecked to the caller's type, which is safe because recreate builds the same class. back(activity) calls onBackPressed and asserts that the screen is now finishing, naming the class when it is not. returnResult(from, to) asserts that from is finishing, reads its result code and result intent through its shadow, and delivers them with shadowOf(to).receiveResult(from.getIntent(), ...). It then closes from, the way Android destroys a finished child once its result has been delivered.

The request intent needs care. receiveResult has to find the request code that was used when the caller started the child. Robolectric probably keys that lookup by the intent's filter identity. The child was launched through next() with exactly the intent the caller started, and its getIntent() returns that intent, so it should match. If the child was started without a result, Robolectric should refuse the lookup loudly rather than deliver something wrong. That is the behaviour I want, and I say so in the helper's comment ("which started it for a result"). I do not try to work out request codes myself.

Some edge cases. An activity that finished itself and was already closed by close() is no longer in the list, so teardown skips it. An activity that is still in the list but already reports isDestroyed() is skipped by the guard in the private helper that ends a screen. A test that builds no activities at all leaves the list empty, and teardown does only what it does today. The list is an instance field, so a new test class instance starts with an empty list and nothing carries over between tests.

Here is a small example. Today a test that runs launch(MineActivity.class) and then asserts on a text view ends with MineActivity still resumed and its onDestroy never called. With the new lines, the same test produces the same activity and the same assertions, and at @After the list holds one controller, which gets pause, stop and destroy before server.stop(). A second example: a test opens a list screen A, clicks an item that starts B for a result, calls next(B.class), taps save on B, and B calls setResult(RESULT_OK, data) and finish(). returnResult(b, a) asserts b.isFinishing() is true and passes RESULT_OK and data to A's onActivityResult. Then it destroys B. At @After only A is left, and it is destroyed then.

The class comment says the base covers following the activities the app starts. I extend it to say that the base also brings those activities through their lifecycle and shuts them down. The comment on launch(Class, Intent) is new and explains that the screen is followed until the test ends.

The imports needed are ActivityController from Robolectric's controller package, which sits beside the ServiceController already imported, plus java.util.ArrayList and java.util.List. No other file's names change. launch, next, nextIntent, logIn, text, click, runDownloadService, lastToast, startServer, waitUntil and settle keep their signatures and behaviour. DetailTest's pattern of calling startServer() again after stopping the server still works, because stopBackend still stops whichever server is current.

A test for the base itself should pin down a few things. Launching a screen and reaching @After calls onDestroy once. close() on a screen followed by teardown does not destroy it a second time. recreate() returns a new instance of the same class with its saved state restored. returnResult() invokes onActivityResult on the caller with the child's code and data. Passing an activity the base never launched to close or recreate should fail with the class name in the message.

@@ -26,18 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * What the app's tests share: the backend stand-in in-process on the app's base URL, a clean app state,
- * waiting on the main looper while requests run, and following the activities the app starts.
+ * waiting on the main looper while requests run, and following the activities the app starts through their
+ * lifecycle: closing, rebuilding and returning results as Android would, and shutting every one down after a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +51,8 @@
     protected BackendServer server;
     protected Application app;
     private ServiceController<FileDownloadService.SharedMainProcessService> downloads;
+    /** Every screen this test launched and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -65,11 +71,40 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        if (downloads != null) {
-            // The downloader keeps its connection in statics, which outlive this test.
-            downloads.destroy();
-        }
+        try {
+            // The screens first: tearing down, they may still cancel or finish requests on the backend.
+            closeAll();
+        } finally {
+            server.stop();
+            if (downloads != null) {
+                // The downloader keeps its connection in statics, which outlive this test.
+                downloads.destroy();
+            }
+        }
+    }
+
+    /** Ends the screens still open, newest first, as Android unwinds the back stack. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Pauses, stops and destroys the screen unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity.getClass().getSimpleName());
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -112,8 +147,11 @@
         return launch(type, new Intent(app, type));
     }
 
+    /** The screen created and shown with the given intent, followed until the test closes it or ends. */
     protected <A extends Activity> A launch(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The activity the app started last, which must be of the given class, now created and shown. */
@@ -127,6 +165,35 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return intent;
+    }
+
+    /** Pauses, stops and destroys the given screen now, as when the user leaves it for good. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        end(screen);
+        screens.remove(screen);
+    }
+
+    /** The given screen torn down and built again from its saved state, as after a rotation. */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A activity) {
+        return (A) controllerOf(activity).recreate().get();
+    }
+
+    /** Presses back on the given screen, which must then be finishing. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue("did not finish on back: " + activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
+    /**
+     * Hands the result the finished screen set back to the screen that started it for a result, then closes the
+     * finished one, as Android does once the result is delivered.
+     */
+    protected void returnResult(Activity from, Activity to) {
+        assertTrue("not finished: " + from.getClass().getSimpleName(), from.isFinishing());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        close(from);
     }
 
     /** Logs the seeded user in through the app's own login request, which stores the user as the login screen does. */
